Three of the blade calls (reading the locator LED state, setting the locator LED, and powering a blade through its profile) each pull one attribute out of the reply with their own copy of the same search. Each copy uses a hand-counted offset for the attribute name and a check on a value that can never be -1. Power and locator-set repeat the status check almost word for word. These reads should share one extraction rule, with the offset taken from the attribute name. Results must stay exactly as they are today for every reply.

In ucsGetLocator, ucsPowerBlade and ucsSetLocator the reply line sits in res, and each method extracts one attribute the same way. It checks that res.indexOf of the name plus equals sign is greater than zero. It then sets begin to that index plus a literal number and finds the next double quote from begin. If both indices pass a -1 check, it appends the text in between. The literals are 11 for operState= and 8 for status=. Each one is the attribute name's length plus two, counted by hand, and the comments spell the counting out. All three methods also declare begin and end at method level only to serve this one block. ucsSetLocator repeats the ucsPowerBlade status parsing almost character for character, apart from the spacing in its declarations.

The weakness is that the rule "name, equals sign, opening quote, value up to the next quote" is written out three times. Its only tie to the attribute name is a number someone counted. Adding or changing a read means counting again. The begin != -1 test suggests a failure case that cannot happen, because begin is always an index plus a positive literal. I want the rule in one private static method that takes the reply, the bare attribute name and the output buffer, and derives the offset as name.length() + 2.

That method has to reproduce the current behaviour exactly, not a tidier variant. So it keeps the "greater than zero" test: a match at position 0 is ignored, as today. It still searches for the quote from the computed start. It appends only when that quote is found. It does not clear the output buffer. ucsGetLocator already calls state.setLength(0) itself, and the two status buffers are freshly created, so clearing stays with the caller. I leave out the begin check because it is always true. Dropping it changes nothing.

I considered having the method return a String instead of appending into a buffer. These methods work with StringBuffer outputs throughout, though, and ucsGetLocator's state is a caller-supplied buffer that must be filled in place. Appending into a passed buffer matches that convention and keeps the call sites to one line. I also considered folding the "contains modified" check into a second shared method for the two write calls. That check is a single line in each and reads clearly as it is, so I keep it where it stands.

Two examples show the equivalence. Take a reply line `<configConfMo dn="" cookie="x" response="yes"><outConfig><lsPower dn="sys/ls-server-1/power" state="up" status="modified"/>`. The old ucsPowerBlade finds status= at some index p > 0, sets begin to p + 8, and appends modified. The new call computes p + "status".length() + 2, which is also p + 8, appends modified, and the method still returns true. For a locator reply containing operState="on", both versions start at the operState= index plus 11 and put on into state. If readLine returned null, res holds the text null. Neither attribute is found, the buffers stay empty, and all three methods return false as before.

Edge cases stay the same. An empty value such as status="" appends nothing. A value with no closing quote on the line appends nothing, because the quote search returns -1. If the computed start runs past the end of res, the quote search returns -1 and nothing is appended; it does not throw. The search strings are identical to today's, so any accidental match inside a longer attribute name behaves the same as well.

The only other changes are removing the now-unused begin and end declarations in the three methods and fixing the comments that described the hand-counted offsets. The comment in ucsPowerBlade still has to say that a missing status leaves the buffer empty and the call fails, since that remains true. Callers see no difference: the dummy branches, the requests and the return values stay the same. The model readers elsewhere in the class probably repeat the same pattern with an offset of 7 and can move to this method later, but that is a separate step.

A test should check the extraction rule directly against crafted reply lines. A value is read after a name found past position 0. A name at position 0 yields nothing. An empty value yields nothing. A missing closing quote yields nothing. Output is appended to existing buffer content, not replacing it. Through the public paths, the existing dummy-mode checks still hold, since the dummy branches return before any parsing.

@@ -51,6 +51,19 @@
 		// escaped again; for example a"b& becomes a&quot;b&amp;, whereas escaping & last would
 		// turn &quot; into &amp;quot;.
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+	
+	
+	// Appends the value of the first name="..." attribute in a reply line to out. As in the inline
+	// searches, a match at position 0 is ignored and nothing is appended when the closing quote is
+	// missing; the start skips the name, the equals sign and the opening quote.
+	private static void appendAttr(StringBuffer res, String name, StringBuffer out) {
+		int pos = res.indexOf(name+"=");
+		if (pos > 0) {
+			int begin = pos + name.length() + 2;
+			int end = res.indexOf("\"", begin);
+			if (end != -1) out.append(res.substring(begin, end));
+		}
 	}
 	
 	
@@ -848,16 +861,9 @@
 			logs.setLength(0);
 			logs.append(temp);
 		}
-		int begin;
-		int end;
 		StringBuffer status = new StringBuffer();
-		// The 8 skips status= and its opening quote; a reply without that attribute leaves status
-		// empty and the call reports failure.
-		if (res.indexOf("status=") > 0) {
-			begin = res.indexOf( "status=") + 8;
-			end = res.indexOf("\"", begin);
-			if ((begin != -1) && (end != -1)) status.append(res.substring(begin, end));
-		}
+		// A reply without a status attribute leaves status empty and the call reports failure.
+		appendAttr(res, "status", status);
 		if (status.indexOf("modified") !=-1) return true;
 		return false;
 	}
@@ -912,15 +918,8 @@
 			logs.setLength(0);
 			logs.append(temp);
 		}
-		int begin;
-		int end;
 		state.setLength(0);
-		// The 11 skips operState= and its opening quote.
-		if (res.indexOf("operState=") > 0) {
-			begin = res.indexOf( "operState=") + 11;
-			end = res.indexOf("\"", begin);
-			if ((begin != -1) && (end != -1)) state.append(res.substring(begin, end));
-		}
+		appendAttr(res, "operState", state);
 		if (state.length() > 0) return true;
 		return false;
 	}
@@ -978,14 +977,8 @@
 			logs.setLength(0);
 			logs.append(temp);
 		}
-		int  begin;
-		int  end;
 		StringBuffer status = new StringBuffer();
-		if (res.indexOf("status=") > 0) {
-			begin = res.indexOf( "status=") + 8;
-			end = res.indexOf("\"", begin);
-			if ((begin != -1) && (end != -1)) status.append(res.substring(begin, end));
-		}
+		appendAttr(res, "status", status);
 		// Any status value containing modified counts as success; a missing status or any other
 		// value returns false.
 		if (status.indexOf("modified") != -1) return true;
